The squad table row keeps the same facts in several places. The positions of the level, morale and members columns are written once as pixel offsets in the drawing code. They are written again as separate hard-coded ranges in the header tooltip hit test. Moving a column in one place would quietly break the tooltip hover area in the other. The row also builds five single-line tooltip panels with the same copied construction. I want one definition of the column layout and of the panel setup, with no visible change to drawing, tooltips or clicks.

Today draw places the numeric columns by arithmetic on the members column. membersX is x + 470 minus the dismiss tile width. moraleX is membersX - 50 and levelX is membersX - 90. getTooltip does not share any of that. For the header row it adds the tile width back onto x and then tests three literal ranges: 380 to 404, 420 to 444 and 470 to 494. These happen to equal the level, morale and members edges from draw, each followed by a 24-pixel span. Nothing in the code connects the two sets of numbers, and its own comment has to explain the coincidence.

I will name the layout once with private static final constants. MEMBERS_COLUMN is 470, MORALE_COLUMN is MEMBERS_COLUMN - 50 and LEVEL_COLUMN is MEMBERS_COLUMN - 90. HEADER_LABEL_WIDTH is 24, the span the hover test covers after each edge. draw computes all three x positions from these constants, each minus the tile width, which is the same shift it applies today. getTooltip checks the adjusted x against each column through one small helper. The helper keeps the inclusive bounds: x must be at least the column and at most the column plus the width. The status column at 530 is used only in draw and has no tooltip, so it stays a literal. Naming it would not remove any duplication.

The second duplication is in the constructor. It repeats the same TextPanel construction five times, always with fontSmallRenderer, panelBackground, 6 and 480, and each time adds one translated line in a given colour. A private static helper that takes the translation key and the colour removes the copies. For the dismiss tooltip the helper creates the panel with its first line. The extra blank line and "dismiss.desc" are still appended afterwards when morale is below 1260, so the lines stay in the same order. The "dismiss.cant" panel keeps colour 2. The three header labels keep colour 0.

I considered expressing the header hit test as a distance from levelX and the other draw positions. Those values are locals of draw and depend on the draw origin x, while getTooltip receives a row-local x. Constants relative to the unshifted row edge fit both methods without threading state between them. I also considered building the header labels lazily, but that changes when Strings.translate runs and is not what this cleanup is about.

Take a 24-pixel dismiss tile as an example. In draw, levelX is x + 380 - 24 = x + 356 today. With the constants it is x + LEVEL_COLUMN - 24, which is also x + 356. moraleX is x + 396 and membersX is x + 446 in both versions. In the header tooltip, a local x of 356 adjusts to 380. Today that falls in the literal 380 to 404 range and returns levelLabel. Under the new code 380 is at least LEVEL_COLUMN and at most LEVEL_COLUMN + 24, so it returns levelLabel as well. A local x of 381 adjusts to 405, which misses every range in both versions. 405 lies between the level and morale spans, so the result is null both times.

Squad rows are not affected by the hit-test change. They still go through isWithinDismissArea, and that method is untouched. The comment in getTooltip that quotes 380 and 404 becomes stale, so I will rewrite it in terms of the named column and width. The adjustedX local moves out of the if condition into its own declaration, because three helper calls read it. It is still computed only for the header row.

Callers need nothing new. The dialog still creates a header with a null squad, builds squad rows at 780 by 27, and reads the overviewSlots array in tests. The constructor signature, the public squad field and every override keep their behaviour. The helpers and constants are private. The tooltips still return the same panel instances stored in the fields.

A test should pin down the header hover boundaries around each column, with and without the tile shift. With tile width t, local x values of 380 - t and 404 - t should give the level label and 405 - t should give null. The same pattern applies at 420 and 470. A test should also check that a busy squad row's tooltip holds only the "dismiss.cant" line. For a squad with morale under 1260 that is not busy, the tooltip should have three lines in the existing order.

@@ -31,6 +31,13 @@
   private int width;
   private int height;
 
+  // Left edges of the numeric columns, measured from the row's left edge before the shift by the
+  // dismiss button's tile width. Each header tooltip covers HEADER_LABEL_WIDTH pixels from its edge.
+  private static final int MEMBERS_COLUMN = 470;
+  private static final int MORALE_COLUMN = MEMBERS_COLUMN - 50;
+  private static final int LEVEL_COLUMN = MEMBERS_COLUMN - 90;
+  private static final int HEADER_LABEL_WIDTH = 24;
+
   public SquadDetailRow(Squad squad, int width, int height) {
     this.width = width;
     this.height = height;
@@ -46,8 +53,7 @@
       this.nameText = this.squad.describeStatus();
 
       if (this.visible) {
-        this.tooltip = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-        this.tooltip.addLine(Strings.translate("dismiss"), 0);
+        this.tooltip = createLabel("dismiss", 0);
 
         // This compares the morale field itself, not the getMoralePercent value shown in the
         // morale column.
@@ -57,8 +63,7 @@
         }
       }
       else {
-        this.tooltip = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-        this.tooltip.addLine(Strings.translate("dismiss.cant"), 2);
+        this.tooltip = createLabel("dismiss.cant", 2);
       }
 
       int strength;
@@ -86,14 +91,9 @@
     {
       this.visible = false;
 
-      this.levelLabel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-      this.levelLabel.addLine(Strings.translate("squad.level"), 0);
-
-      this.moraleLabel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-      this.moraleLabel.addLine(Strings.translate("squad.morale"), 0);
-
-      this.membersLabel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-      this.membersLabel.addLine(Strings.translate("squad.members"), 0);
+      this.levelLabel = createLabel("squad.level", 0);
+      this.moraleLabel = createLabel("squad.morale", 0);
+      this.membersLabel = createLabel("squad.members", 0);
     }
   }
 
@@ -138,10 +138,10 @@
     // With a 24-pixel dismiss tile, for example, the icon starts at x + 6 and the name at x + 36.
     int iconX = x + 30 - Textures.dismissButtonSprite.tileWidth;
     int nameX = x + 60 - Textures.dismissButtonSprite.tileWidth;
-    int membersX = x + 470 - Textures.dismissButtonSprite.tileWidth;
+    int membersX = x + MEMBERS_COLUMN - Textures.dismissButtonSprite.tileWidth;
     int statusX = x + 530 - Textures.dismissButtonSprite.tileWidth;
-    int moraleX = membersX - 50;
-    int levelX = membersX - 90;
+    int moraleX = x + MORALE_COLUMN - Textures.dismissButtonSprite.tileWidth;
+    int levelX = x + LEVEL_COLUMN - Textures.dismissButtonSprite.tileWidth;
     String status;
     int y1;
     int x2;
@@ -206,16 +206,16 @@
 
   @Override
   public final TextPanel getTooltip(int x, int y) {
-    int adjustedX;
     if (this.squad == null) {
       // Adding the tile width back undoes the shift applied to the columns in draw. A local x from
-      // 380 - tile width to 404 - tile width therefore hits the level column, which starts at 380
-      // - tile width.
-      if (((adjustedX = x + Textures.dismissButtonSprite.tileWidth) >= 380) && (adjustedX <= 404))
+      // LEVEL_COLUMN - tile width to LEVEL_COLUMN + HEADER_LABEL_WIDTH - tile width therefore hits
+      // the level column, which draw places at LEVEL_COLUMN - tile width.
+      int adjustedX = x + Textures.dismissButtonSprite.tileWidth;
+      if (isWithinHeaderColumn(adjustedX, LEVEL_COLUMN))
         return this.levelLabel;
-      if ((adjustedX >= 420) && (adjustedX <= 444))
+      if (isWithinHeaderColumn(adjustedX, MORALE_COLUMN))
         return this.moraleLabel;
-      if ((adjustedX >= 470) && (adjustedX <= 494)) {
+      if (isWithinHeaderColumn(adjustedX, MEMBERS_COLUMN)) {
         return this.membersLabel;
       }
     }
@@ -224,6 +224,16 @@
     }
 
     return null;
+  }
+
+  private static boolean isWithinHeaderColumn(int adjustedX, int column) {
+    return (adjustedX >= column) && (adjustedX <= column + HEADER_LABEL_WIDTH);
+  }
+
+  private static TextPanel createLabel(String key, int color) {
+    TextPanel panel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
+    panel.addLine(Strings.translate(key), color);
+    return panel;
   }
 
   @Override
